decodeRSA can only read a value that fits in a single RSA block, while encodeRSA already splits long text and joins the encrypted blocks. If the server sends a longer field in that same joined form, the app cannot read it and ends up without the text.

decodeRSA should return the whole text of a value made of several joined blocks, with Chinese characters intact wherever a block happens to end. If any part cannot be read, the result should still be "" with a log entry, never half a text. Single-block values and everything encodeRSA produces must stay as they are.

The two RSA directions are not symmetrical today. encodeRSA turns the text into UTF-8 bytes, walks over them 117 at a time, encrypts each piece and writes the results one after another into a single buffer before the Base64 step. decodeRSA takes the Base64 apart and gives everything to one doFinal call. That call handles exactly one RSA operation, so it can only ever restore what fits in one block.

The key has 1024 bits, as the comment above the block constant says, so every encrypted block is 128 bytes long and carries at most 117 bytes of text. A value of 256 bytes is two blocks, and a cipher with this transformation refuses that much input in one go. For the refusals it covers, the catch clause logs a line and returns "". The caller then cannot tell a perfectly good long value from a broken one. Which exception the refusal raises probably depends on the provider, but in no case does the text come out.

Callers use decodeRSA for the customer number and the real name from the user information. Those are probably short enough for one block, so I do not claim that any of them fails now. The gap is in the utility itself: it defines a joined form for long text on the way out and has no way to read the same form on the way in. A longer field would run into that at once.

The loop in encodeRSA already does nearly what decoding needs, with only the step size different: 117 bytes of text when encrypting, 128 bytes of cipher output when decrypting. I could copy the loop into decodeRSA, but two copies of the same offset arithmetic are easy to get out of step. So I move it into one private helper that takes the prepared cipher, the data and the block length. The constant called BLOCK becomes ambiguous once there are two lengths, so it becomes TEXT_BLOCK, with CIPHER_BLOCK next to it. It is private, so the rename touches nobody else.

The helper returns bytes and not a string, and that matters. encodeRSA cuts by byte count, not by character, so a block may end in the middle of a Chinese character, which takes three bytes in UTF-8. Take 116 letters "a" followed by "中": that is 119 bytes, so the first block ends after the first byte of the character and the second block holds the other two. Building a string from each block would give replacement characters at the seam. Joining all bytes first and converting once gives the character back.

Values that work now have to go on working, so I do not add a check that the length is a multiple of 128. Some providers may accept a block that is shorter because its leading zero bytes were dropped, and such a value may be read today. With the helper, anything up to 128 bytes still reaches doFinal in one piece, whole, exactly as before. The loop also runs its body at least once, so text that decodes to no bytes at all, such as a lone line break, is still judged by the cipher and does not quietly slip past the log.

Failure stays all or nothing. If the second of three blocks does not have the right padding, doFinal throws, the partly filled buffer is dropped, and the catch clause logs and returns "". Half a name or half a number would be worse than none. Writing to the buffer declares IOException, so decodeRSA has to catch that too; encodeRSA already does, and its handling stays.

Some concrete values. A text of 150 letters is split into 117 and 33 bytes and becomes 256 encrypted bytes, or 344 Base64 characters. If the server sends such a value made with its private key, the present code yields no text, and the new code calls doFinal at offsets 0 and 128 and returns all 150 letters. For encodeRSA, 118 letters give pieces of 117 and 1 under both the old loop and the new one, so the output is 256 bytes before Base64 either way.

The joined form is an assumption on the receiving side: blocks concatenated first, then Base64 once. That mirrors what encodeRSA sends, so it is the natural reading, but it should be checked with the server side before a long field relies on it. Separately encoded blocks glued together would contain padding signs in the middle and are not covered here.

A test should pin down a one-block value, a two-block value, the split Chinese character, and a two-block value with a damaged second block that gives "". Those samples need the private key, so they probably have to come from the server side as fixed strings. The encrypting side can be checked by length alone: 117 letters give 128 bytes and 118 give 256.

@@ -18,7 +18,7 @@
 /**
  * <h2>加解密工具</h2>
  * 1.RSA加密：上传给服务器的敏感字段，用公钥加密后Base64</br>
- * 2.RSA解密：服务器用私钥加密下发的字段，用公钥解开</br>
+ * 2.RSA解密：服务器用私钥加密下发的字段（长文本可分多块），用公钥解开</br>
  * 3.MD5</br>
  * The app holds only the server's public key.
  */
@@ -27,7 +27,9 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /** The most text bytes one block of the 1024-bit key carries with PKCS#1 v1.5 padding. */
-    private static final int BLOCK = 117;
+    private static final int TEXT_BLOCK = 117;
+    /** The bytes one encrypted block takes, which is the length of the 1024-bit key. */
+    private static final int CIPHER_BLOCK = 128;
 
     /**
      * The server's RSA public key, X.509 (SubjectPublicKeyInfo) DER in Base64.
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Runs the cipher over the data, block bytes at a time, and joins the results. The last piece
+     * may be shorter. The cipher is called at least once, so it also judges empty data. The result
+     * is bytes and not text, because a block may end in the middle of a UTF-8 character.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int block)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int start = 0;
+        do {
+            joined.write(cipher.doFinal(data, start, Math.min(block, data.length - start)));
+            start += block;
+        } while (start < data.length);
+        return joined.toByteArray();
+    }
+
+    /**
      * RSA加密（公钥，PKCS#1 v1.5），结果为不换行的Base64。A text longer than one block (117 bytes) is
      * encrypted block by block and the blocks are joined. A null or empty text gives "". The
      * padding is random, so the same text encrypts differently on every call.
@@ -56,21 +74,19 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            byte[] plain = text.getBytes(UTF_8);
-            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-            for (int i = 0; i < plain.length; i += BLOCK) {
-                encrypted.write(cipher.doFinal(plain, i, Math.min(BLOCK, plain.length - i)));
-            }
-            return Base64.encodeToString(encrypted.toByteArray(), Base64.NO_WRAP);
+            byte[] encrypted = doFinalByBlock(cipher, text.getBytes(UTF_8), TEXT_BLOCK);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
     }
 
     /**
-     * RSA解密：服务器用私钥加密（PKCS#1 type 1）的Base64文本，用公钥还原。A null or empty text gives
-     * "", and so does a value that is not such a block (it is logged), because it cannot be
-     * read without the private key.
+     * RSA解密：服务器用私钥加密（PKCS#1 type 1）的Base64文本，用公钥还原。A longer text comes as
+     * several 128-byte blocks, joined before the Base64 the way {@link #encodeRSA} joins them, and
+     * is restored as a whole. A null or empty text gives "", and so does a value in which any
+     * block is not such a block (it is logged), because it cannot be read without the private
+     * key. A text is never returned in part.
      */
     public static String decodeRSA(String text) {
         if (text == null || text.length() == 0) {
@@ -79,8 +95,9 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
-            return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            byte[] encrypted = Base64.decode(text, Base64.DEFAULT);
+            return new String(doFinalByBlock(cipher, encrypted, CIPHER_BLOCK), UTF_8);
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             Logger.e("decodeRSA failed: " + e);
             return "";
         }
